A technical-analysis record holds three supports, a pivot, three resistances and a reference price, but it cannot say where that price sits among its own levels. Every screen that wants to show "between pivot and first resistance", or the next level up and down, has to work it out again. Nothing flags a record whose levels are out of order, such as a resistance below the pivot. The record should report whether its seven levels rise in order, which band the reference price falls in, and the nearest level on each side. A disordered record should give no answer rather than a wrong one.

Today the class is a pure carrier. The header comment says so outright: values are set one by one, toNewsTCContract copies them into the library bean, and no level is computed or ordered. The field comment on the resistance and support doubles repeats the point: nothing guarantees that resistance three is above resistance one, or that the supports lie below the pivot. The record therefore holds everything needed to place the reference price NewsLast within its technical picture, but offers no way to do it, and no way to tell whether the picture is even consistent.

That is a gap in this class's own job, not a generic convenience. The seven levels only mean something as a ladder: support three, two and one, then the pivot, then resistance one, two and three, each at or above the one before. The question a consumer asks is which rung the last price is standing on. The class holds all seven levels together with NewsLast, as does the NewsTCContract bean it fills, so it is a natural home for the answer.

I want one private source of truth for the ladder order, a method returning the seven doubles in ascending order: NewsSupport3, NewsSupport2, NewsSupport1, NewsPivot, NewsResistance1, NewsResistance2, NewsResistance3. Every new method reads from that array, so the order lives in one place and the band numbers cannot drift from the validity check.

The first public piece is hasOrderedLevels. It walks the array and returns false as soon as a level is smaller than the one before it. Equal neighbours count as ordered, because data often repeats a level when a provider has only two supports, and calling that broken would be too strict. NaN needs its own test. A comparison such as levels[i - 1] > NaN is false, so without an explicit Double.isNaN check a NaN level would pass as ordered and then poison every later comparison.

The second piece is getLastPriceZone. It counts how many of the seven levels are at or below NewsLast, stopping at the first level that is higher. The result runs from 0, below support three, to 7, at or above resistance three. A level equal to the price counts as below it, so a price sitting exactly on the pivot is in band 4, "from the pivot up to just under resistance one". If the levels are not ordered, or NewsLast is NaN, the method returns -1.

I considered returning an enum instead of an int. An enum would read nicely, but the bands are literally counts of crossed levels, and an int lets a caller index the ladder directly. The nearest-level methods rely on exactly that. I publish three named constants for the values callers will test most: ZONE_UNORDERED for -1, ZONE_BELOW_SUPPORT3 for 0 and ZONE_ABOVE_RESISTANCE3 for 7. The middle bands are documented by what they mean instead of being given seven more names.

The third piece is a pair: getNearestLevelBelow and getNearestLevelAbove. Once the band is known, the level below is the ladder entry at index zone - 1 and the level above is the entry at index zone. The only cases without an answer are band 0 for "below" and band 7 for "above", plus the unordered case for both. These return Double.NaN rather than 0.0, because 0.0 is a value a caller could mistake for a real price.

I deliberately do not restrict "nearest below" to the supports and the pivot. A price above resistance one has resistance one beneath it, and that is the level a chart would mark. A strictly support-only answer would skip it. Treating the ladder uniformly is simpler and matches how the band count is defined.

An example with levels 90, 95, 98, 100, 102, 105 and 110 from support three up to resistance three: with NewsLast at 101, the present code gives the caller nothing beyond the raw getters. Under the new methods, hasOrderedLevels is true, the band is 4, the level below is 100 and the level above is 102. With NewsLast at 90 the band is 1, since support three itself is at or below the price; the level below is 90 and the level above is 95. With NewsLast at 89 the band is 0, the level below is NaN and the level above is 90.

If the same record instead has NewsResistance3 set to 100, so resistance three sits below resistance one at 102, hasOrderedLevels returns false. The band is -1 and both nearest levels are NaN, whatever NewsLast is. That is the point of refusing to answer: counting through a disordered ladder would stop early at 102 and report band 4 without complaint, even though the record contradicts itself.

There is one edge case I accept rather than hide. Unset doubles are 0.0, so a record with nothing set is a ladder of seven zeros. That ladder is ordered, and a NewsLast of 0.0 lands in band 7, with a level below of 0.0 and no level above. Likewise, supports left unset at 0.0 under a positive pivot still count as ordered. I do not want to treat 0.0 as "missing", because that would silently change meaning for any market that can trade at or below zero. I state the rule plainly in the javadoc and leave the judgement about empty records to callers.

Nothing existing changes. The setters stay unchecked, so the shadow in tests that fills a record and then calls setNewsContractNo keeps working exactly as before. toNewsTCContract copies the same eleven fields in the same order, so the query callback that converts the service data gets an identical bean. The new methods compute on demand and store nothing. The header comment and the resistance/support field comment both become false as written, so I rewrite them to say that setting a value computes nothing and that these methods read the stored levels when asked.

A test should pin down several things: the band at each boundary, such as a price exactly on support three, exactly on the pivot and exactly on resistance three; band 0 and band 7 with their NaN sides; equal adjacent levels counting as ordered; a single swapped pair giving -1 and NaN on both sides; a NaN level and a NaN NewsLast each giving -1; and the all-zero record giving band 7 with 0.0 below.

@@ -1,14 +1,25 @@
 /*
  * Carries a contract's technical-analysis levels: three resistance levels, a reference price, a
  * pivot, three support levels, a report text and its update time. Values are set one by one, and
- * toNewsTCContract copies them into the library's NewsTCContract bean. No level is computed or
- * ordered here.
+ * toNewsTCContract copies them into the library's NewsTCContract bean. Nothing is computed when a
+ * value is set; hasOrderedLevels, getLastPriceZone, getNearestLevelBelow and getNearestLevelAbove
+ * read the stored levels on demand to place the reference price among them.
  */
 package com.star.mobile;
 
 import com.zenbenia.data.common.bean.NewsTCContract;
 
 public class SNewsTCContract {
+    /**
+     * Returned by getLastPriceZone when the seven levels do not rise from support three up to
+     * resistance three, or when the reference price is NaN, so no zone can be named.
+     */
+    public static final int ZONE_UNORDERED = -1;
+    /** Reference price below support three. */
+    public static final int ZONE_BELOW_SUPPORT3 = 0;
+    /** Reference price at or above resistance three. */
+    public static final int ZONE_ABOVE_RESISTANCE3 = 7;
+
     private String NewsContractNo;	//新闻合约的合约编号
     /**
      * Only stored and read back here. toNewsTCContract does not copy it, so the NewsTCContract
@@ -16,8 +27,10 @@
      */
     private char NewsTimeRange;		// 1-长期;2-短期;3-中期;0-无
     /**
-     * The resistance and support doubles are not checked against each other. Nothing guarantees
-     * that resistance three is above resistance one, or that the supports lie below the pivot.
+     * The setters do not check the resistance and support doubles against each other, so nothing
+     * guarantees that resistance three is above resistance one, or that the supports lie below the
+     * pivot. hasOrderedLevels reports whether they do, and the zone and nearest-level methods give
+     * no answer when they do not.
      */
     private double NewsResistance3;	//新闻压力三
     private double NewsResistance2;	//新闻压力二
@@ -116,6 +129,35 @@
         NewsSupport3 = newsSupport3;
     }
 
+    /**
+     * The seven levels in the order they should rise: support three, two, one, the pivot, then
+     * resistance one, two, three.
+     */
+    private double[] levelsAscending() {
+        return new double[] {
+                NewsSupport3, NewsSupport2, NewsSupport1, NewsPivot,
+                NewsResistance1, NewsResistance2, NewsResistance3
+        };
+    }
+
+    /**
+     * Tells whether support three <= support two <= support one <= pivot <= resistance one
+     * <= resistance two <= resistance three. Equal neighbours count as ordered; a NaN level makes
+     * the set unordered. Unset levels are 0.0 and are compared like any other value.
+     */
+    public boolean hasOrderedLevels() {
+        double[] levels = levelsAscending();
+        for (int i = 0; i < levels.length; i++) {
+            if (Double.isNaN(levels[i])) {
+                return false;
+            }
+            if (i > 0 && levels[i - 1] > levels[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getNewsTcReport() {
         return NewsTcReport;
     }
@@ -130,6 +172,28 @@
 
     public void setNewsTcTime(String newsTcTime) {
         NewsTcTime = newsTcTime;
+    }
+
+    /**
+     * Places NewsLast among the seven levels. The result counts the levels at or below the
+     * reference price: ZONE_BELOW_SUPPORT3 (0) below support three, 3 from support one up to just
+     * under the pivot, 4 from the pivot up to just under resistance one, and
+     * ZONE_ABOVE_RESISTANCE3 (7) at or above resistance three. Returns ZONE_UNORDERED when the
+     * levels are not ordered or NewsLast is NaN.
+     */
+    public int getLastPriceZone() {
+        if (!hasOrderedLevels() || Double.isNaN(NewsLast)) {
+            return ZONE_UNORDERED;
+        }
+        int zone = ZONE_BELOW_SUPPORT3;
+        for (double level : levelsAscending()) {
+            if (level <= NewsLast) {
+                zone++;
+            } else {
+                break;
+            }
+        }
+        return zone;
     }
 
     /**
@@ -151,4 +215,28 @@
         contract.setNewsTcTime(NewsTcTime);
         return contract;
     }
+
+    /**
+     * The highest of the seven levels that is at or below NewsLast, or Double.NaN when the levels
+     * are unordered, NewsLast is NaN, or the price lies below support three.
+     */
+    public double getNearestLevelBelow() {
+        int zone = getLastPriceZone();
+        if (zone == ZONE_UNORDERED || zone == ZONE_BELOW_SUPPORT3) {
+            return Double.NaN;
+        }
+        return levelsAscending()[zone - 1];
+    }
+
+    /**
+     * The lowest of the seven levels that is above NewsLast, or Double.NaN when the levels are
+     * unordered, NewsLast is NaN, or the price is at or above resistance three.
+     */
+    public double getNearestLevelAbove() {
+        int zone = getLastPriceZone();
+        if (zone == ZONE_UNORDERED || zone == ZONE_ABOVE_RESISTANCE3) {
+            return Double.NaN;
+        }
+        return levelsAscending()[zone];
+    }
 }
